When a swipe-to-refresh of the push archive fails, the user gets the error layout even if a history has already been loaded, so one lost connection takes away content that is still valid. A failed refresh should leave the loaded history on screen and report the same text as a toast. With nothing loaded, or on a normal load, the error layout should stay. The history and event requests also each spell out their own copy of busy-flag, progress and failure-text handling. That handling should exist once, with event messages unchanged.

The history request treats every failure the same way, whatever the user was doing. clientError, serverError and unexpectedError call viewState.showErrorLayout with R.string.whoops_try_later, and networkError calls it with R.string.common_error_please_check_connection. handleResponse does the same for a reply that arrives but is not successful. None of these places looks at isRefresh, although getPushNotificationHistory receives it, and none looks at whether historyAll already holds something.

That matters because a refresh normally starts from a filled screen. historyAll is documented as the result of the last successful load, so a failed request does not touch it and the presenter still holds good data. The error layout probably covers or replaces the list in the fragment, which means the user loses sight of items that are still valid. The fragment's try-again button calls getPushNotificationHistory(false), so the way back is a full load that has to succeed first.

The rule I want is narrow: if the request was a refresh and historyAll is not empty, the failure becomes a toast, and in every other case the error layout stays. Both conditions are needed. On a refresh with an empty historyAll there is no content to protect, and a toast over a blank screen would leave the user without an explanation or a retry button.

I considered testing only historyAll.isNotEmpty() and ignoring isRefresh. That would also change the non-refresh load, which the fragment starts with false. The presenter may outlive the fragment's view there, and whether the new view already shows the old list depends on how the view commands are replayed, which still has to be checked. Restricting the rule to refreshes avoids relying on that, because a swipe happens on a view that is already in use.

The swipe indicator needs care. Today the callbacks never call hideSwipeRefresh directly, so the indicator is probably stopped by hideProgress, by showErrorLayout, or by both. If showErrorLayout is what stops it, replacing that call with a toast would leave the indicator spinning. I therefore call viewState.hideSwipeRefresh() before the toast. The presenter already uses that method for a dropped refresh, and calling it when the indicator is already hidden should be harmless.

The decision has to be reachable from two directions. The failure callbacks carry a string resource id, while an unsuccessful body may carry its own text. I want showHistoryFailure in two overloads, one for Int and one for String, matching the way the view's showErrorLayout and showToastMessage are already called with both kinds of argument. Turning every id into a string through App.context would need only one function, but it would resolve the resource in the presenter instead of the view, and I see no reason to change that for the callbacks.

The other half of the work is the callbacks themselves. The two requests have five failure callbacks each, and all ten repeat the same two steps, clearing a busy flag and calling hideProgress, alongside the part that differs. If I only threaded isRefresh through the existing code, four history callbacks would gain an extra argument and the repetition would stay. A busy flag forgotten in any one of them would block that request type for as long as the presenter lives.

So I put the common course into one private inner class, RequestCallback, which extends MyCallback. It implements success and the five failure callbacks, and every one of them goes through finishRequest first. Each request supplies three things: which flag to clear, what to do with a response, and how to show a failure text. The generic failure text is a constructor argument, because it is the only text that differs: R.string.whoops_try_later for the history and R.string.error_on_server_failed_to_search for an event. The connection text is the same for both today, so it belongs in the shared class.

The event request keeps its visible behaviour. Its client, server and unexpected errors still produce a toast with R.string.error_on_server_failed_to_search, and its network error still produces the check-connection toast. The handling of a delivered event body, with the choice between a dialog and a toast, stays where it is. The type parameter is declared as T : Any, which fits both response types and also holds if MyCallback itself requires a non-null argument.

One ordering detail changes. At present the history callbacks hide the progress before clearing isHistoryLoading, and the history's unAuthenticated clears it only after telling the view. The event failures clear their flag first. With finishRequest the flag is always cleared first, then the progress is hidden, then the outcome is reported. I prefer this order, since the view never hears of an outcome while the presenter still claims to be busy. It would matter only to a view that starts a new request synchronously from inside one of these calls, which is unlikely.

In handleResponse, the unsuccessful body and the missing body can share a path. I read serverResponse?.message into a local nullable String. If it is null or empty, the generic resource is used; otherwise the server's own text is. This selects the same text as the TextUtils.isEmpty check does now. The only difference is that an empty message reaches the view as R.string.whoops_try_later rather than as an already resolved string.

Take an archive that holds three items, of types News, Alert and News, and a swipe that ends in an IOException. Under the present lines the view receives hideProgress and then showErrorLayout(R.string.common_error_please_check_connection). Under the new lines it receives hideProgress, hideSwipeRefresh and showToastMessage with the same resource, and historyAll still has its three items. If historyAll is empty when that swipe fails, the view receives hideProgress and showErrorLayout, exactly as before.

For the body path, take the same three items and a refresh whose reply has isSuccess false and the message "Archive is closed". Today showErrorLayout("Archive is closed") runs. Afterwards the toast carries that text instead. With getPushNotificationHistory(false) and the same reply, the error layout still appears with it. An unauthenticated reply is not part of the rule: it goes to viewState.unAuthenticated() in both modes, because a session problem should not be reduced to a toast. A successful refresh that brings an empty history is not a failure either, so it still ends in showEmptyLayout.

A test should cover the combinations of isRefresh and an empty or filled historyAll for one callback failure and one unsuccessful body, and check that exactly one of showErrorLayout and showToastMessage is called. It should also check that a second request can start after each of the six callbacks, for both the history and the event request, because that is the guarantee the shared class now carries. Finally, it should pin the two generic texts, since swapping the constructor arguments would compile without complaint.

@@ -3,8 +3,10 @@
  * the Moxy view state. getPushNotificationHistory sends the request, handleResponse checks the
  * reply, and onSuccessLoadHistory splits the items into two lists that the view reads through the
  * public properties. getEventById fetches one event, saves it locally and asks the view to open
- * it. Each request type has its own busy flag. The flag is set before the call and cleared in
- * every callback, so a second request of the same type is dropped while one is running.
+ * it. Each request type has its own busy flag. The flag is set before the call and cleared by
+ * RequestCallback in every callback, so a second request of the same type is dropped while one is
+ * running. A swipe-to-refresh that fails keeps the loaded history on screen and reports the
+ * failure as a toast.
  */
 package ru.garsalix.android.ui.mvp.profile.push
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * Full history from the last successful load, replaced on each load and empty before the first
-     * one.
+     * Full history from the last successful load, empty before the first one. A failed load leaves
+     * it as it is, so a failed refresh can keep showing it.
      */
     var historyAll: List<PushNotificationHistoryItem> = ArrayList()
         private set
@@ -62,7 +64,8 @@
 
     /**
      * isRefresh marks a swipe-to-refresh, which has its own indicator, so the full-screen progress
-     * is shown only when it is false.
+     * is shown only when it is false. It also affects how a failure is reported, see
+     * showHistoryFailure.
      */
     fun getPushNotificationHistory(isRefresh: Boolean) {
         if (isHistoryLoading) {
@@ -85,45 +88,17 @@
         val service = ServiceGenerator.createService(ContentAPI::class.java)
         val call = service.getPushNotificationHistory("android")
         call.enqueue(
-                object : MyCallback<ServerResponse<PushNotificationHistory>>() {
-                    override fun success(response: Response<ServerResponse<PushNotificationHistory>>) {
-                        viewState.hideProgress()
+                object : RequestCallback<ServerResponse<PushNotificationHistory>>(R.string.whoops_try_later) {
+                    override fun clearBusyFlag() {
                         isHistoryLoading = false
-                        handleResponse(response)
-                    }
-
-                    // Every failure callback also clears the busy flag. Without that, no later
-                    // history request could start.
-                    override fun unAuthenticated(response: Response<*>) {
-                        viewState.hideProgress()
-                        viewState.unAuthenticated()
-                        isHistoryLoading = false
-                    }
-
-                    override fun clientError(response: Response<*>) {
-                        viewState.hideProgress()
-                        isHistoryLoading = false
-                        viewState.showErrorLayout(R.string.whoops_try_later)
-                    }
-
-                    override fun serverError(response: Response<*>) {
-                        viewState.hideProgress()
-                        isHistoryLoading = false
-                        viewState.showErrorLayout(R.string.whoops_try_later)
-                    }
-
-                    // Only transport failures get the check-connection message. All other failures
-                    // show the generic try-later text.
-                    override fun networkError(e: IOException) {
-                        viewState.hideProgress()
-                        isHistoryLoading = false
-                        viewState.showErrorLayout(R.string.common_error_please_check_connection)
-                    }
-
-                    override fun unexpectedError(t: Throwable) {
-                        viewState.hideProgress()
-                        isHistoryLoading = false
-                        viewState.showErrorLayout(R.string.whoops_try_later)
+                    }
+
+                    override fun handleResult(response: Response<ServerResponse<PushNotificationHistory>>) {
+                        handleResponse(response, isRefresh)
+                    }
+
+                    override fun showFailure(messageId: Int) {
+                        showHistoryFailure(messageId, isRefresh)
                     }
                 }
         )
@@ -144,11 +119,12 @@
         val service = ServiceGenerator.createService(ContentAPI::class.java)
         val call = service.getEventById(eventId, App.language)
         call.enqueue(
-                object : MyCallback<ServerResponse<Event>>() {
-                    override fun success(response: Response<ServerResponse<Event>>) {
-                        viewState.hideProgress()
+                object : RequestCallback<ServerResponse<Event>>(R.string.error_on_server_failed_to_search) {
+                    override fun clearBusyFlag() {
                         isGettingEventById = false
-
+                    }
+
+                    override fun handleResult(response: Response<ServerResponse<Event>>) {
                         val body = response.body()
                         // Success needs both a body and its success flag. A body with the flag off
                         // falls to the error branch.
@@ -168,34 +144,8 @@
                         }
                     }
 
-                    override fun unAuthenticated(response: Response<*>) {
-                        isGettingEventById = false
-                        viewState.hideProgress()
-                        viewState.unAuthenticated()
-                    }
-
-                    override fun clientError(response: Response<*>) {
-                        isGettingEventById = false
-                        viewState.hideProgress()
-                        viewState.showToastMessage(R.string.error_on_server_failed_to_search)
-                    }
-
-                    override fun serverError(response: Response<*>) {
-                        isGettingEventById = false
-                        viewState.hideProgress()
-                        viewState.showToastMessage(R.string.error_on_server_failed_to_search)
-                    }
-
-                    override fun networkError(e: IOException) {
-                        isGettingEventById = false
-                        viewState.hideProgress()
-                        viewState.showToastMessage(R.string.common_error_please_check_connection)
-                    }
-
-                    override fun unexpectedError(t: Throwable) {
-                        isGettingEventById = false
-                        viewState.hideProgress()
-                        viewState.showToastMessage(R.string.error_on_server_failed_to_search)
+                    override fun showFailure(messageId: Int) {
+                        viewState.showToastMessage(messageId)
                     }
                 }
         )
@@ -208,17 +158,45 @@
     /**
      * There are three outcomes. A successful body loads the history. An unsuccessful body shows
      * its own message, or the generic one if that message is blank. No body at all shows the
-     * generic message.
-     */
-    private fun handleResponse(response: Response<ServerResponse<PushNotificationHistory>>) {
+     * generic message. showHistoryFailure decides where a message appears.
+     */
+    private fun handleResponse(response: Response<ServerResponse<PushNotificationHistory>>, isRefresh: Boolean) {
         val serverResponse = response.body()
         if (serverResponse != null && serverResponse.isSuccess) {
             onSuccessLoadHistory(serverResponse.data)
-        } else if (serverResponse != null) {
-            val message = if (TextUtils.isEmpty(serverResponse.message)) App.context.getString(R.string.whoops_try_later) else serverResponse.message
+            return
+        }
+
+        val serverMessage: String? = serverResponse?.message
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            showHistoryFailure(R.string.whoops_try_later, isRefresh)
+        } else {
+            showHistoryFailure(serverMessage, isRefresh)
+        }
+    }
+
+    /**
+     * A failed refresh over a loaded history is reported as a toast, so the list stays on screen.
+     * Any other failure shows the error layout.
+     */
+    private fun showHistoryFailure(messageId: Int, isRefresh: Boolean) {
+        if (isRefresh && historyAll.isNotEmpty()) {
+            viewState.hideSwipeRefresh()
+            viewState.showToastMessage(messageId)
+        } else {
+            viewState.showErrorLayout(messageId)
+        }
+    }
+
+    /**
+     * Same rule for a text that came from the server.
+     */
+    private fun showHistoryFailure(message: String, isRefresh: Boolean) {
+        if (isRefresh && historyAll.isNotEmpty()) {
+            viewState.hideSwipeRefresh()
+            viewState.showToastMessage(message)
+        } else {
             viewState.showErrorLayout(message)
-        } else {
-            viewState.showErrorLayout(R.string.whoops_try_later)
         }
     }
 
@@ -248,4 +226,56 @@
             viewState.showEmptyLayout()
         }
     }
+
+
+
+    /**
+     * Common course of both requests. Every callback first clears the busy flag and hides the
+     * progress. Without that, no later request of the same type could start. failureMessageId is
+     * the generic text for all failures except transport ones.
+     */
+    private abstract inner class RequestCallback<T : Any>(private val failureMessageId: Int) : MyCallback<T>() {
+
+        abstract fun clearBusyFlag()
+
+        abstract fun handleResult(response: Response<T>)
+
+        abstract fun showFailure(messageId: Int)
+
+        override fun success(response: Response<T>) {
+            finishRequest()
+            handleResult(response)
+        }
+
+        override fun unAuthenticated(response: Response<*>) {
+            finishRequest()
+            viewState.unAuthenticated()
+        }
+
+        override fun clientError(response: Response<*>) {
+            finishRequest()
+            showFailure(failureMessageId)
+        }
+
+        override fun serverError(response: Response<*>) {
+            finishRequest()
+            showFailure(failureMessageId)
+        }
+
+        // Only transport failures get the check-connection message.
+        override fun networkError(e: IOException) {
+            finishRequest()
+            showFailure(R.string.common_error_please_check_connection)
+        }
+
+        override fun unexpectedError(t: Throwable) {
+            finishRequest()
+            showFailure(failureMessageId)
+        }
+
+        private fun finishRequest() {
+            clearBusyFlag()
+            viewState.hideProgress()
+        }
+    }
 }
